Whenever the open filter panel is given new input, it jumps back to the filter page. Someone working on the adjust page loses their place each time the host screen refreshes the panel, for instance to hand it another photo, and has to tap back to the tab they were on. Let callers that update the live panel ask for the currently open page to stay open while the new input is still applied. Updates that do not ask for this must keep returning to the filter page, and the handling of a missing panel must stay as it is.

The cause sits at the very end of updateInput. Once the input has been stored and passed on, any non-null pager gets setCurrentItem(0, false), with no condition beyond the null check. The comment there says as much: every input change returns the pager to the first page, the filter page. Launcher.updateExisting reaches that through applyInput, which forwards only the input and showOriginal, so a caller has no means of saying that the reset is unwanted.

That reset is sensible when the panel moves on to something new, but it is a poor fit for a refresh during work. Several actions in the program push input through updateExisting, and the panel has both a filter page and an adjust page. Anyone on the adjust page when one of those actions runs is moved off it without having touched a tab. Only the caller knows whether its update is a fresh start or a continuation, so the choice belongs in the call.

I want a keepPage flag that travels with the single call: from a four-argument updateExisting, through applyInput, into updateInput, where it joins the null check in front of setCurrentItem. The shorter forms of updateInput and updateExisting stay and pass false, and the three-argument applyInput keeps calling the short updateInput. The existing calls to updateExisting therefore compile as they are and still end on position 0.

Storing the flag in a field of the fragment would take fewer signatures, but I reject that. The launcher works on one shared instance, so a value set for one update would linger and affect the next unless somebody remembered to reset it. Dropping the reset altogether is simpler still, yet it changes what every present caller gets. Guessing from the input, say by comparing bitmaps, would be fragile, because a different photo may be exactly the case where the user wants to stay on the same tab.

Take a pager at position 1 and a live instance. Today updateExisting(false, input, onFailure) stores the input and then calls setCurrentItem(0, false), so the pager ends at 0. Under the new code the same call passes keepPage as false and ends at 0 as well. The call updateExisting(false, input, true, onFailure) stores the same input, skips setCurrentItem, and the pager remains at 1. If the pager is already at 0, both forms leave it at 0.

The flag must govern nothing except the page position. The input source and showOriginal are assigned at the top of updateInput whatever keepPage says, so a caller that keeps the page cannot end up with stale input. Before the view exists the pager is null and the block is skipped either way, which makes keepPage harmless at that stage. With no live instance, onFailure is invoked just as it is now, since the longer updateExisting retains that branch along with both parameter checks.

I put keepPage before onFailure so that the callback remains the last argument, which suits the Kotlin callers that may pass it as a trailing lambda. The different argument count keeps the two forms unambiguous. The comment above setCurrentItem becomes untrue once the reset is conditional, so it has to be reworded, and the descriptions of the short forms should state that they go back to the filter page.

A test should open the panel, move the pager to position 1, call the longer updateExisting with true and check that the position is still 1 and that the panel holds the new input source. The same setup with the three-argument form should end at 0, which pins the present behaviour. A third case, with no instance, should check that the longer form invokes onFailure exactly once. I would also run an update with keepPage true before the view is created, to confirm that nothing throws with a null pager.

@@ -117,6 +117,10 @@
 
     public static final void applyInput(FilterFragment fragment, FilterInputSource input, boolean showOriginal) {
         fragment.updateInput(input, showOriginal);
+    }
+
+    public static final void applyInput(FilterFragment fragment, FilterInputSource input, boolean showOriginal, boolean keepPage) {
+        fragment.updateInput(input, showOriginal, keepPage);
     }
 
     public static final void applyCallbacks(FilterFragment fragment, Function1 onChanged, Function0 onDone) {
@@ -265,10 +269,18 @@
     }
 
     /**
+     * Applies the input and returns the pager to the filter page.
+     */
+    public final void updateInput(FilterInputSource input, boolean showOriginal) {
+        updateInput(input, showOriginal, false);
+    }
+
+    /**
      * Stores the input and flag, rebuilds previewBitmap, then pushes state into whichever pages
-     * and pager exist; all of them are still null when this runs before onViewCreated.
-     */
-    public final void updateInput(FilterInputSource input, boolean showOriginal) {
+     * and pager exist; all of them are still null when this runs before onViewCreated. With
+     * keepPage the pager stays on its current page; the input is applied all the same.
+     */
+    public final void updateInput(FilterInputSource input, boolean showOriginal, boolean keepPage) {
         this.inputSource = input;
         this.showOriginal = showOriginal;
         if (!showOriginal) {
@@ -312,9 +324,9 @@
         }
 
         ViewPager2 viewPager = pager;
-        if (viewPager != null) {
-            // Every input change returns the pager to the first page, the filter page, without
-            // animation.
+        if (viewPager != null && !keepPage) {
+            // Unless the caller asked to keep the page, an input change returns the pager to the
+            // first page, the filter page, without animation.
             viewPager.setCurrentItem(0, false);
         }
     }
@@ -378,14 +390,23 @@
 
         /**
          * Updates the live instance in place without any fragment transaction; with no instance it
-         * invokes onFailure instead.
+         * invokes onFailure instead. The pager goes back to the filter page.
          */
         public final void updateExisting(boolean showOriginal, FilterInputSource input, Function0 onFailure) {
+            updateExisting(showOriginal, input, false, onFailure);
+        }
+
+        /**
+         * Updates the live instance in place as above, but lets the caller choose the page: when
+         * keepPage is true, the page that is open stays open, so a refresh does not interrupt
+         * work on the adjust page.
+         */
+        public final void updateExisting(boolean showOriginal, FilterInputSource input, boolean keepPage, Function0 onFailure) {
             Intrinsics.checkNotNullParameter(input, "filterInputParam");
             Intrinsics.checkNotNullParameter(onFailure, "callbackError");
             final FilterFragment it = FilterFragment.getInstance();
             if (it != null) {
-                FilterFragment.applyInput(it, input, showOriginal);
+                FilterFragment.applyInput(it, input, showOriginal, keepPage);
             } else {
                 onFailure.invoke();
             }
